A single OCSP response may leave out its next update time, but callers then get a stand-in date that looks like any other. Let callers ask whether the response really carried that time, so they need not recognise a magic date. Existing getters must keep returning what they return now.

When a response is loaded, FNextUpdate is first set to the date made from OA value 0.0 and is replaced only if a fourth field is a constructed [0] tag holding exactly one GeneralizedTime. getNextUpdate hands back whichever value ended up there. The fact that the field was absent is known at load time and then lost. TElX509CertificateValidator reads both getNextUpdate and getThisUpdate, so this object does feed code that reasons about dates, and such code can only spot an absent time by knowing the placeholder.

I want to record the fact where it is decided, in a boolean kept beside the date, and expose it through its own getter. Returning null from getNextUpdate would be more direct, but it would change what present callers receive and could break date comparisons. Comparing FNextUpdate with the placeholder inside a new getter would avoid the extra state, but it would still rest on the magic value, would misjudge a response that really names that date, and would need a special case for an object that has not been loaded.

The flag has to be cleared together with the placeholder assignment, because an object can be loaded twice and the second response may lack the field. I set it to true only after the time has been converted, so if the conversion throws, the placeholder and a false flag still agree. A [0] tag with two elements, or with something other than a GeneralizedTime, is ignored today and counts as not present. Before any load the flag is false.

With three fields, getNextUpdate gives the OA 0.0 date today and still will, while the new answer is false. With a fourth field holding 20250108000000Z, getNextUpdate gives that moment as before and the answer is true. A test should pin both cases, the two-element [0] tag, and loading the second example followed by the first on one object, which must end at false.

@@ -28,6 +28,10 @@
 	 * Set from the optional nextUpdate field, or else to the date made from OA value 0.0.
 	 */
 	java.util.Date FNextUpdate;
+	/**
+	 * True when FNextUpdate was read from the response, false when it is only the OA 0.0 default.
+	 */
+	boolean FNextUpdatePresent;
 	/**
 	 * Bit set rebuilt from the reason integer in loadFromTag; see the mapping there.
 	 */
@@ -109,6 +113,15 @@
 	public java.util.Date getNextUpdate()
 	{
 		return FNextUpdate;
+	}
+	
+	/**
+	 * Tells whether the loaded response carried a nextUpdate time. When this is false,
+	 * getNextUpdate returns a placeholder date that says nothing about the response.
+	 */
+	public boolean isNextUpdatePresent()
+	{
+		return FNextUpdatePresent;
 	}
 	
 	public int getRevocationReasons()
@@ -261,6 +274,7 @@
 		// This value is kept unless a [0] tag holding exactly one GeneralizedTime follows
 		// thisUpdate.
 		FNextUpdate = SBUtils.dateTimeFromOADate(0.0);
+		FNextUpdatePresent = false;
 		if ((R.getCount() > 3) && R.getField(3).checkType((byte)(0xA0), true))
 		{
 			TElASN1ConstrainedTag   C = (TElASN1ConstrainedTag)R.getField(3);
@@ -270,6 +284,8 @@
 					generalizedTimeToDateTime(
 						SBUtils.stringOfBytes(
 							((TElASN1SimpleTag)C.getField(0)).getContent()));
+				// Set last, so a failed conversion leaves the flag false beside the default date.
+				FNextUpdatePresent = true;
 			}
 		}
 	}
